Each engine monitor keeps only its most recent ping. One slow round trip makes an engine look slow, and one failed ping replaces the last good value with -1, so everything known about the engine's responsiveness is lost after a single hiccup. The monitor should also keep a short history of recent successful round trips, from which average, fastest and slowest times can be read. It should count how many pings have failed in a row. A killed engine should start with an empty history. The existing ping result and latest value must behave exactly as today.

Today `ping()` makes two status calls on the engine proxy. The first warms the connection and the second is timed. The elapsed nanoseconds go into the volatile `_actual_ping`, and `getPingNanos()` hands that same field back. If anything in the try block throws, including `getEngine()` failing to connect, `_actual_ping` becomes -1, the error is passed to `reportError`, and -1 is returned. So the monitor's whole picture of connection quality is one number, and any failure overwrites it.

That causes two problems. A single round trip over RMI is noisy. Garbage collection, a busy engine thread or a network blip can make one measurement several times the usual value, and anything comparing engines by `getPingNanos()` will react to that noise. The second problem is worse: one transient failure wipes out the last good measurement. After a failed ping there is no way to tell an engine that has answered reliably in 2 ms for an hour from one that has never answered. The `_errors` counter does not fill this gap. It counts every error reported from any source, including the data collectors, and it is reset inside `getEngine()` whenever a fresh proxy is obtained. It says nothing about ping successes and cannot act as a health signal for ping alone.

What I want is a small fixed-size history of successful round trips, kept beside the latest value. From it the monitor can report the average, fastest and slowest times and the number of samples held. A separate count tracks how many pings have failed since the last success. The latest-value behaviour stays exactly as it is. `ping()` still returns the same number and still reports the failure. `getPingNanos()` still returns the last value, -1 included. The engine test manager's `long n = next.ping();` therefore keeps getting what it gets now, and the history is purely additive.

For storage I am choosing a circular buffer of eight longs with a write index and a count. Eight is enough to smooth a single outlier and short enough that the average follows a real change in the engine within a few pings. There is a useful invariant here. The buffer starts empty with the write index at 0, so while the count is below the capacity the valid samples sit in slots 0 to count-1. Once it is full, every slot is valid. That means all the statistics can simply scan slots 0 to count-1, without working out the oldest position, and they are correct both before and after wrap-around.

A list that grows and gets trimmed would also work, but it allocates on every ping and buys nothing. An exponentially weighted average in a single field would be smaller, but it cannot give the fastest and slowest values, and it is harder to reason about in a test. The plain buffer keeps each reported number easy to check by hand.

Failed pings must stay out of the buffer. Putting -1 into an average would make it meaningless. The failure is instead counted in a consecutive-failure counter that a successful sample sets back to zero. This counter is separate from `_errors` on purpose. It only counts ping outcomes, and it is not affected by `getEngine()` reconnecting, so a run of failures spread over several reconnect attempts still adds up.

Thread safety needs some care. `ping()` probably runs on engine test manager worker threads, while the accessors may be read from other threads. The buffer, index, count and failure counter have to change together, so `volatile` is not enough. I am adding a private lock object instead of synchronising on `this`. The monitor already uses `this` for `getEngine()`, `reportError` and `resetLiveEngineReference`, and a reader of ping statistics should not queue behind a reconnect that is stuck in `connectToEngine()`. The global modification lock from `MetricStorageService` has nothing to do with ping data and is clearly the wrong choice. Every section under the new lock is short and calls out to nothing, so it cannot be part of a lock-ordering problem. `_actual_ping` keeps its volatile write exactly as now.

Inside `ping()`, the sample is recorded right after `_actual_ping` is assigned on the success path. The failure is recorded in the catch block before `reportError`. Both calls stay inside the existing try and catch, so the order of the remote calls and the timing window do not change. A failure in `getEngine()` counts as a failed ping, which is correct because the engine could not be reached.

`kill()` needs one more step. Once the `DeadEngine` is installed, the history describes a connection that no longer exists, so after installing it `kill()` empties the buffer and clears the failure count. I am leaving `_actual_ping` alone there. Resetting it would change what `getPingNanos()` returns after a kill, and nothing asks for that. The reset is package-private so the playback manager could also call it, although no caller needs it yet. I am not clearing the history in `resetLiveEngineReference()`. That runs on every reported error, and clearing there would bring back the very "one failure erases everything" weakness this change is meant to remove.

The empty-history case gives -1 from the average, minimum and maximum, which matches the convention `getPingNanos()` already uses for "no measurement". The average uses integer division on a long total. Eight samples of even minutes each in nanoseconds are far from overflowing a long, so a plain sum is safe.

Here is one example. Suppose two pings measure 3000000 and 5000000 and a third fails. Today `getPingNanos()` then returns -1 and the earlier values are gone. With the new fields it still returns -1, but the average is 4000000, the minimum is 3000000, the maximum is 5000000, the sample count is 2 and the consecutive failure count is 1. The next successful ping sets that count back to 0.

Here is a second example. Nine successful pings measure 1000000, 2000000 and so on up to 9000000. The ninth overwrites slot 0, so the buffer holds 2 ms to 9 ms. The average is 44000000 / 8 = 5500000, the minimum is 2000000, the maximum is 9000000 and the count stays at 8.

The comments need updating. The class comment gains a line about the ping history. The `kill()` comment mentions the reset. `getPingNanos()` gets a comment saying it is the latest value only. The `ping()` comment explains how each outcome is recorded. The existing comment on `_actual_ping` stays true as written.

A test should pin down a few things. It should check that the statistics are -1 and the count is 0 before any ping. It should check the wrap-around example above. It should check that a failure leaves the history alone but raises the failure count, and that a success clears that count. It should check that `kill()` empties the history while `getPingNanos()` keeps its last value. Finally, it should check that `ping()` still returns exactly what it stored in `_actual_ping`, using a stub engine whose `getStatus()` either returns or throws.

@@ -22,6 +22,8 @@
  * Each monitored engine has a local instance of this class. This 
  * class maintains a reference to the configuration data for the engine
  * and a cached reference to the remote engine proxy.
+ * It also keeps a short history of successful ping round trips, so that
+ * connection quality can be judged from more than a single sample.
  * 
  */
 
@@ -267,26 +269,125 @@
     }
     
     /**
-     * Definitions are torn down before the DeadEngine is installed.
+     * Definitions are torn down before the DeadEngine is installed. The ping history is then
+     * discarded, since it describes a connection that no longer exists.
      */
     void kill() {
         this.destroy();
         synchronized (this) {
             _engine = new DeadEngine();
         }
+        resetPingStatistics();
     }
     
     public boolean isActive() {
         return _live_collector.isRunning();
     }
     
+    /**
+     * Result of the most recent ping only: -1 after a failed ping or before any ping. The
+     * history based values below are a steadier basis for comparing engines.
+     */
     public long getPingNanos() {
         return _actual_ping;
     }
     
     /**
+     * Mean of the successful round trips held in the ping history, in nanoseconds, or -1 when
+     * the history is empty. Failed pings never enter the history, so one failure does not
+     * erase earlier measurements.
+     */
+    public long getAveragePingNanos() {
+        synchronized (_ping_lock) {
+            if (_ping_count==0) return -1L;
+            long total = 0L;
+            for (int i=0; i<_ping_count; i++) total += _ping_history[i];
+            return total / _ping_count;
+        }
+    }
+    
+    /**
+     * Fastest round trip held in the ping history, in nanoseconds, or -1 when it is empty.
+     */
+    public long getMinPingNanos() {
+        synchronized (_ping_lock) {
+            if (_ping_count==0) return -1L;
+            long min = _ping_history[0];
+            for (int i=1; i<_ping_count; i++) {
+                if (_ping_history[i]<min) min = _ping_history[i];
+            }
+            return min;
+        }
+    }
+    
+    /**
+     * Slowest round trip held in the ping history, in nanoseconds, or -1 when it is empty.
+     */
+    public long getMaxPingNanos() {
+        synchronized (_ping_lock) {
+            if (_ping_count==0) return -1L;
+            long max = _ping_history[0];
+            for (int i=1; i<_ping_count; i++) {
+                if (_ping_history[i]>max) max = _ping_history[i];
+            }
+            return max;
+        }
+    }
+    
+    /**
+     * Number of successful round trips held in the ping history, at most PING_HISTORY_SIZE.
+     */
+    public int getPingSampleCount() {
+        synchronized (_ping_lock) {
+            return _ping_count;
+        }
+    }
+    
+    /**
+     * Number of pings that failed since the last successful one, or since the history was reset.
+     */
+    public int getConsecutivePingFailures() {
+        synchronized (_ping_lock) {
+            return _ping_failures;
+        }
+    }
+    
+    /**
+     * Empties the ping history and clears the consecutive failure count. The latest value
+     * returned by getPingNanos is left as it is.
+     */
+    void resetPingStatistics() {
+        synchronized (_ping_lock) {
+            _ping_count = 0;
+            _ping_next = 0;
+            _ping_failures = 0;
+        }
+    }
+    
+    /**
+     * Stores a successful round trip, overwriting the oldest one once the history is full.
+     * While the history is filling, samples occupy slots 0 to _ping_count-1.
+     */
+    private void recordPingSample(final long nanos) {
+        synchronized (_ping_lock) {
+            _ping_history[_ping_next] = nanos;
+            _ping_next = (_ping_next + 1) % PING_HISTORY_SIZE;
+            if (_ping_count<PING_HISTORY_SIZE) _ping_count++;
+            _ping_failures = 0;
+        }
+    }
+    
+    private void recordPingFailure() {
+        synchronized (_ping_lock) {
+            _ping_failures++;
+        }
+    }
+    
+    /**
      * Returns the round-trip time in nanoseconds, or -1 on any failure, which is also reported as
      * an error. For example, a 3 ms status call stores 3000000.
+     * A successful round trip is also added to the ping history; a failure leaves the history
+     * untouched and raises the consecutive failure count.
      */
     public long ping() {
         long new_ping = System.nanoTime();
@@ -297,8 +398,10 @@
             new_ping = System.nanoTime();
             engine.getStatus();
             _actual_ping = System.nanoTime() - new_ping;
+            recordPingSample(_actual_ping);
         } catch (Exception e) {
             _actual_ping = -1L;
+            recordPingFailure();
             reportError(e);
         }
         return _actual_ping;
@@ -316,4 +419,15 @@
      * lock.
      */
     private volatile long _actual_ping = -1L;
+    
+    private static final int        PING_HISTORY_SIZE = 8;      // Number of successful round trips kept.
+    /**
+     * Guards the ping history, its write position, its sample count and the failure count, which
+     * change together. A private lock so readers never wait on a reconnect holding this object.
+     */
+    private final Object _ping_lock = new Object();
+    private final long[] _ping_history = new long[PING_HISTORY_SIZE];
+    private int _ping_next = 0;         // Slot that receives the next successful round trip.
+    private int _ping_count = 0;        // Number of valid slots in the history.
+    private int _ping_failures = 0;     // Pings failed since the last success or reset.
 }
